The settings-menu test runs the version history, the export, the preview and the deletion as one long case, so a failure in an early step hides everything after it. Deletion is also checked thinly: only the confirmed answer is tried, and only the file's disappearance is looked at. Each of these behaviours should pass or fail on its own. We also want proof that nothing is deleted before the confirmation is answered, that dismissing it keeps both the file and its entry, and that confirming it removes both. Every existing check must remain.

The single test method here covers two screens that have little to do with each other. It grants write permission, opens the order home, walks through the version history, then exports a file, opens the file manager, follows the preview and finally deletes the entry. JUnit stops a method at its first failure, so a wrong first row in the history means the export, the preview and the deletion are never exercised in that run.

The name versionHistoryAndOpeningAnExportedFile shows a second effect of the same shape: it does not mention deletion at all. Someone reading a failure would not guess that the confirmation dialog is involved. Splitting by behaviour gives each failure a name that says what broke.

The larger gap is in the deletion steps. They tap the delete button, immediately press the positive button of the latest dialog, and wait until saved.exists() is false. The file's existence is asserted once, but before the delete tap. Nothing is asserted between the tap and the answer, and nothing is asserted about the table entry afterwards.

Take a file manager that removes the file as soon as delete is tapped and shows the dialog only as decoration. Under the present lines saved.exists() is true before the tap, the positive button is pressed, the wait finds the file gone, and the test passes. With an assertion after the tap and before the answer, saved.exists() is already false if the removal happens during the tap, and the case fails where the fault is.

Take another that removes menu.xlsx from disk but leaves its row in the table. The present wait is satisfied, because it looks only at the disk. The new lines go on to wait for the table to hold no menu.xlsx; it still holds one, so the wait never succeeds. That is the state a cashier would meet as an entry pointing at nothing, and it is worth catching.

The dismissed answer needs a case of its own, since confirming and dismissing cannot both be the last word on one dialog. I use cancel() on the dialog rather than pressing its negative button. I know from the present lines that it is an AlertDialog with a working positive button, but whether it offers a labelled negative one still has to be checked, and cancelling is meaningful either way.

Proving that something does not happen is harder than proving that it does. The confirmed path already waits for the file to go, so deletion may run a little after the click, and checking the disk straight after cancel() could pass too early. I therefore open the file manager again, find menu.xlsx in it, and only then check the disk and the table. That is not a strict guarantee against a very late background delete, but it puts real work between the answer and the check without an arbitrary sleep.

For the confirmed case I also open the file manager a second time and require zero views with the text menu.xlsx. An absence check can pass on a screen that has not filled in yet, so it comes after the table is known to be empty and after the screen's title has been found. The table wait is the strong check; the reopened screen confirms that what the user sees agrees with it.

Three cases now need an exported file, so the export moves into exportMenu, which makes the same call through the JavaScript interface and waits for the same toast. It then waits for exactly one table entry named menu.xlsx, asserts that its file exists, and returns it. The present code takes the first match and would not notice a duplicate. Requiring one also makes an assumption explicit: each test has to start with an empty file table, which probably follows from the application being created anew for each test.

The lookup itself becomes savedMenus, built on the same getFileManagerDao().loadAll() stream and the same fileName filter, but returning every match as a File instead of the first. Returning a list lets the same helper answer both "exactly this one" and "none left". In the dismissed case I compare it with a list holding the file that was saved, so a changed path would fail as well as a missing entry. The only import this needs is Collectors.

Finding the row by the name's parent is used for both the view and the delete button, so it goes into menuRow along with the comment that explains it. Asking for deletion becomes askToDelete, which stops at the open dialog and hands it back unanswered. That pause is what makes the check between tap and answer possible, and it keeps the two deletion cases identical up to the point where they differ.

I put the write permission in start, after the backend starts, instead of repeating it in each file case. The history case does not export anything, but it has been running with the permission granted, and home may well behave differently without it. Granting it for every test keeps that condition as it is and still ensures that it happens before the home screen opens. The comment is reworded because the export is no longer directly below it.

I considered leaving the long method alone and appending a cancel step before the confirmed delete. That is shorter, but the dismissed answer would then depend on the history, the export and the preview all passing first, and a wrong deletion at that point would break the confirmed step too. The price of separate cases is opening the home screen four times and exporting three times, which I think is fair for independent results.

The existing checks all keep their place. The grey release is still required in row 0, and the preview still has to be the local preview_excel.html page that contains the exported file's address. The file manager's title is still looked for, and the confirmed deletion still has to make the file disappear. The description at the top of the class needs rewording, because it speaks of one file part that always ends in deletion. The closing teardown needs nothing, since every extra file manager is opened through settings, which registers its controller in opened.

@@ -2,10 +2,10 @@
  * Opens two screens from the order home's settings menu, the version history and the file manager,
  * and drives them as separate activities. Under Robolectric a started activity is only recorded as
  * an intent. So settings builds a FragmentContainerActivity from that intent and keeps its
- * controller in opened, and stop tears each one down before the backend stops. The file part
- * exports a file through the web view's JavaScript interface and finds it in the file manager. It
- * then follows the preview intent to a local HTML page and deletes the entry to remove the file
- * from disk.
+ * controller in opened, and stop tears each one down before the backend stops. The file tests each
+ * export a file through the web view's JavaScript interface and find it in the file manager. One
+ * follows the preview intent to a local HTML page. The others ask to delete the entry, and check
+ * that the file and its entry go once that is confirmed and stay when it is dismissed.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendStandIn;
 
@@ -66,6 +67,9 @@
     @Before
     public void start() throws Exception {
         backend = Backend.startWith("foodB", "foodD/cashier");
+        // An export writes a file to the device, so write permission is granted before any test
+        // opens the home screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -77,10 +81,7 @@
     }
 
     @Test
-    public void versionHistoryAndOpeningAnExportedFile() throws Exception {
-        // The export below writes a file to the device, so write permission is granted before the
-        // home screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void versionHistoryShowsTheGreyReleaseFirst() throws Exception {
         OrderHomeActivity home = CashierSession.open();
 
         // version history: the grey release first, then the full releases
@@ -101,36 +102,48 @@
         Waits.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The grey release must sit at position 0, ahead of the full releases.
         assertEquals("灰度:自动打印顾客点单", CashierSession.texts(rows.findViewHolderForAdapterPosition(0).itemView, "灰度:自动打印顾客点单").get(0).getText().toString());
-
-        // a file exported from a back-office page (by its address) is listed and opens in the Excel preview
-        AndroidJsCallback android = (AndroidJsCallback) shadowOf((WebView) home.findViewById(R.id.orderHomeWebView)).getJavascriptInterface("android");
-        // Only a path is given, a URL on the backend's own port, and the export is then expected
-        // to save the file and report it with a toast.
-        android.orderExport("{\"path\":\"http://127.0.0.1:" + Backend.PORT + "/export/menu.xlsx\"}");
-        Waits.until(() -> Screen.toastShown("文件已保存,请到`设置`-`文件管理`查看"));
+    }
+
+    @Test
+    public void exportedFileIsListedAndOpensInTheExcelPreview() throws Exception {
+        OrderHomeActivity home = CashierSession.open();
+        exportMenu(home);
         FragmentContainerActivity files = settings(home, "文件管理");
-        View fileRoot = files.getWindow().getDecorView();
-        CashierSession.text(fileRoot, "文件管理");
-        // The name's parent is taken as the row that holds both the view and the delete buttons.
-        View name = CashierSession.text(fileRoot, "menu.xlsx");
-        ((View) name.getParent()).findViewById(R.id.file_manager_view).performClick();
+        CashierSession.text(files.getWindow().getDecorView(), "文件管理");
+        menuRow(files).findViewById(R.id.file_manager_view).performClick();
         Intent preview = shadowOf(files).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
         String page = preview.getStringExtra("url");
         assertTrue(page, page.startsWith("file://") && page.endsWith("preview_excel.html"));
         assertTrue(Files.readString(Path.of(page.substring("file://".length()))).contains("http://127.0.0.1:" + Backend.PORT + "/export/menu.xlsx"));
-
-        // deleting the entry, once confirmed, deletes the saved file as well
-        File saved = new File(BaseApplication.getInstance().getFileManagerDao().loadAll().stream()
-                .filter(f -> "menu.xlsx".equals(f.fileName)).findFirst().get().localPath);
-        // The saved file is found through the file-manager table by its name. It must exist first,
-        // so that its later absence shows the delete removed it.
+    }
+
+    @Test
+    public void confirmedDeletionRemovesTheFileAndItsEntry() throws Exception {
+        OrderHomeActivity home = CashierSession.open();
+        File saved = exportMenu(home);
+        AlertDialog confirmation = askToDelete(settings(home, "文件管理"));
+        // Asking alone must not delete anything.
         assertTrue(saved.exists());
-        ((View) name.getParent()).findViewById(R.id.file_manager_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion takes effect only after the confirmation's positive button, and the test waits
-        // for the file itself to disappear.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> !saved.exists());
+        Waits.until(() -> savedMenus().isEmpty());
+        // The title is found first, so that the missing name is not just a screen still empty.
+        View reopened = settings(home, "文件管理").getWindow().getDecorView();
+        CashierSession.text(reopened, "文件管理");
+        assertEquals(0, CashierSession.texts(reopened, "menu.xlsx").size());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheFileAndItsEntry() throws Exception {
+        OrderHomeActivity home = CashierSession.open();
+        File saved = exportMenu(home);
+        askToDelete(settings(home, "文件管理")).cancel();
+        // A deletion need not be immediate, so the file manager is opened again and lists the
+        // entry before the file and the table are checked.
+        menuRow(settings(home, "文件管理"));
+        assertTrue(saved.exists());
+        assertEquals(List.of(saved), savedMenus());
     }
 
     /** Taps the header's settings, then that entry of its menu, and starts the screen it opens. */
@@ -142,6 +155,37 @@
         ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Exports menu.xlsx as a back-office page does, by its address, and returns the saved file. */
+    private static File exportMenu(OrderHomeActivity home) throws Exception {
+        AndroidJsCallback android = (AndroidJsCallback) shadowOf((WebView) home.findViewById(R.id.orderHomeWebView)).getJavascriptInterface("android");
+        // Only a path is given, a URL on the backend's own port, and the export is then expected
+        // to save the file and report it with a toast.
+        android.orderExport("{\"path\":\"http://127.0.0.1:" + Backend.PORT + "/export/menu.xlsx\"}");
+        Waits.until(() -> Screen.toastShown("文件已保存,请到`设置`-`文件管理`查看"));
+        Waits.until(() -> savedMenus().size() == 1);
+        File saved = savedMenus().get(0);
+        // It must exist here, so that its later absence shows a delete removed it.
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    /** The saved file of every entry that the file-manager table holds under the exported name. */
+    private static List<File> savedMenus() {
+        return BaseApplication.getInstance().getFileManagerDao().loadAll().stream()
+                .filter(f -> "menu.xlsx".equals(f.fileName)).map(f -> new File(f.localPath)).collect(Collectors.toList());
+    }
+
+    /** The name's parent, taken as the row that holds both the view and the delete buttons. */
+    private static View menuRow(FragmentContainerActivity files) throws Exception {
+        return (View) CashierSession.text(files.getWindow().getDecorView(), "menu.xlsx").getParent();
+    }
+
+    /** Taps delete on the exported file's row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(FragmentContainerActivity files) throws Exception {
+        menuRow(files).findViewById(R.id.file_manager_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
